The CKEditor upload servlet only ever answers with JSON. That suits the drag-and-drop and paste upload widgets. It does not suit the "Upload" tab of the image and link dialogs. That tab posts the file with a `CKEditorFuncNum` parameter and expects an HTML page that calls back into the editor with the file URL or an error message. Today the dialog receives raw JSON, so the URL field is never filled and errors are never shown.

The servlet should answer dialog uploads the way the dialog expects. Requests that ask for JSON, or that carry no dialog callback, should get exactly the answers they get today.

Right now `doPost` builds a `RequestContent`, which parses the multipart body and validates the token. It fills a `results` map with `uploaded`, `fileName`, `url` or an `error` map. It always ends by printing `JSONResponseBuilder.buildJSONResponse(results, true)`. On the normal path, the response headers are set to no-cache and `text/json` just after the constructor returns. There is no other kind of response.

`processParameter` only recognises `ckCsrfToken` and `sid` and ignores every other field. Anything the editor sends to describe how it wants to be answered is therefore dropped. CKEditor has two upload flows.

- The upload widgets post the file and read a JSON body. They mark this with `responseType=json` in the query string, or they simply send no dialog parameters.
- The file browser dialog's upload tab posts into a hidden iframe, with `CKEditorFuncNum` in the query string. It waits for the returned page to run `window.parent.CKEDITOR.tools.callFunction(funcNum, url, message)`.

The servlet serves the first flow and silently breaks the second. That is the gap to close.

Take a dialog upload to `?CKEditor=body&CKEditorFuncNum=3&langCode=en` with a matching token and a non-empty image part. Today the iframe receives `{"uploaded":1,"fileName":...,"url":...}` as `text/json`. Nothing calls back into the editor, so the URL field stays empty.

After the change, the same request gets a small HTML page whose script calls `callFunction(3, '<url>', '')`. The dialog fills in the URL. A request to `?CKEditorFuncNum=3&responseType=json`, or one with no `CKEditorFuncNum`, still gets the same JSON bytes as before.

I keep the `results` map and the JSON path untouched. Alongside them I track three plain locals: the callback function reference, the file URL and the error message. They are filled at the same points where `results` is filled.

One alternative is to read the values back out of `results`. The `error` entry comes from `CollectionUtils.toMap`, and I would rather not rely on its exact generic type with a cast. Locals are explicit and cost one assignment per branch.

The JSON texts stay exactly as they are:
- "Invalid request!" for an invalid request.
- The exception message when something throws.

The dialog receives those same texts as its message argument, so both flows report the same wording.

Deciding the response mode belongs with the rest of request parsing. `RequestContent` gains two fields, filled by `processParameter` from `CKEditorFuncNum` and `responseType`. Because of that, they come from the query string or from a multipart form field, with the same case-insensitive matching and the same "form field overwrites query parameter" order as the token.

The decision itself lives in a static helper on the servlet that takes the raw function reference and response type. It returns null when:
- the reference is blank,
- JSON was explicitly asked for, or
- the reference is not a plain run of digits.

The last rule matters because the value is written directly into a script, and the editor only ever sends small integers there. Anything else falls back to JSON, which is the current behaviour.

The helper is static and not a method of `RequestContent` because the exception path needs it too. If the constructor throws, there is no `RequestContent` to ask. This happens, for example, when a part exceeds `maxUploadFileSize * 1024` bytes and the `FileUploadException` is raised, or when `parseRequest` fails.

For that case I hoist the `content` variable out of the `try`. In the catch, when `content` is still null, I resolve the callback from `httpRequest.getParameter` instead. By that point the multipart parse has run or failed, so asking the container for parameters no longer competes with the upload parser for the body.

For multipart requests the container probably exposes only query-string parameters there. That is exactly where the dialog puts `CKEditorFuncNum`. An oversized image from the dialog therefore still produces a callback with the size message, rather than JSON the dialog cannot read.

When `content` was built and the exception comes later, the callback it already reported stays in place. Examples are `persistDocument` throwing a `DocumentRepositoryException`, or the URL helpers failing. In that case the callback was determined from the full set of fields, including multipart ones.

The callback response is written by its own private method. It sets no-cache, the UTF-8 character encoding and `text/html`, then prints a minimal HTML document with one script. On the normal path `text/json` has already been set before the branch. Calling `setContentType` again before `getWriter` simply replaces it, so the JSON header lines can stay where they are. I leave a comment there saying so.

On success the script passes the URL and an empty message. On failure it passes an empty URL and the error message, which the dialog shows to the user.

The URL and message go into single-quoted JavaScript strings inside an HTML script element, so they need escaping. I add a small escaper:
- Backslash, both quote kinds, newline, carriage return and tab become backslash escapes.
- `<`, `>` and `&` become `\u` escapes, so a message can never close the script element.
- Other control characters and the two Unicode line separators also become `\u` escapes.

A null value becomes an empty string. This matters because `e.getMessage()` can be null, and the JSON path already copes with that through the builder.

There are two ways to write the helper. A regex replace chain would be shorter, but it is easy to get the backslash ordering wrong. I use a switch over the characters with a `StringBuilder`, which reads plainly and only needs `String.format` for the `\u` escapes.

The token check, the session lookup and the document persistence are not touched. A dialog upload with a missing or mismatching `ckCsrfToken` cookie still fails `isRequestValid()`. It simply reports "Invalid request!" through the dialog instead of through JSON. The dialog sends the token as a form field, just as the widgets do, so both flows validate the same way.

I update the file's header comment, which currently states that every outcome is JSON. I also document the new fields and the getter in the same style as the existing ones.

Tests should pin down the following.
- A multipart post with a valid token, an image, and `CKEditorFuncNum=7` in the query returns `text/html` whose script calls `callFunction(7, '` followed by the stored image URL and an empty message.
- The same post with `responseType=json` added returns exactly today's JSON.
- A post without `CKEditorFuncNum` returns today's JSON.
- A function reference such as `7x` yields JSON.
- An oversized part with `CKEditorFuncNum=7` returns a callback whose message is the size text, with an empty URL.
- An exception message containing a quote, a backslash, a newline and `</script>` comes out escaped in the script.
- An invalid token in callback mode delivers "Invalid request!" as the message.

@@ -4,7 +4,10 @@
  * parses the multipart body in its constructor, collects the token and session parameters, keeps
  * the uploaded file and checks the CSRF token against a cookie. Only when the token matches and a
  * file was found does doPost persist the document and return its name and image URL. Every
- * outcome, including exceptions, is written as JSON with an "uploaded" flag of 1 or 0.
+ * outcome, including exceptions, is written as JSON with an "uploaded" flag of 1 or 0, except for
+ * uploads made from the editor's file browser dialog: when the request carries a numeric
+ * "CKEditorFuncNum" and does not ask for a JSON "responseType", the answer is a small HTML page whose
+ * script calls the editor back with the file URL or the error message.
  */
 package pt.bratevex.dif.listeners.ckeditor;
 
@@ -44,6 +47,12 @@
 
 public class RTFUpload extends HttpServlet {
 
+	/** Request field through which the file browser dialog names the function to call back. */
+	private static final String CALLBACK_PARAMETER = "CKEditorFuncNum";
+
+	/** Request field with which the upload widgets explicitly ask for a JSON answer. */
+	private static final String RESPONSE_TYPE_PARAMETER = "responseType";
+
 	public RTFUpload() {
 		super();
 	}
@@ -62,14 +71,23 @@
 		// something to serialize.
 		Map<String, Object> results = new HashMap<>();
 
+		// Set when the upload comes from the file browser dialog, which expects a page that calls
+		// back into the editor instead of JSON; the URL and message are what that call receives.
+		String callbackFunction = null;
+		String fileURL = null;
+		String errorMessage = null;
+		RequestContent content = null;
+
 		try {
 
 			// All parsing, size checking and token validation happens in this constructor, so its
 			// exceptions land in the catch block below.
-			RequestContent content = new RequestContent(httpRequest);
+			content = new RequestContent(httpRequest);
+			callbackFunction = content.getCallbackFunction();
 
 			String charset = "UTF-8";
 
+			// The callback page replaces this content type when it is written instead of JSON.
 			httpResponse.setHeader("Cache-Control", "no-cache");
 			httpResponse.setCharacterEncoding(charset);
 			httpResponse.setContentType("text/json; charset=" + charset);
@@ -80,28 +98,159 @@
 				// the image URL is built from.
 				content.persistDocument();
 
+				fileURL = HttpUtils.getBaseURL() + HttpUtils.getImageURLWithHash(content.getDocument().getId());
+
 				results.put("uploaded", 1);
 				results.put("fileName", content.getDocument().getFileName());
-				results.put("url", HttpUtils.getBaseURL() + HttpUtils.getImageURLWithHash(content.getDocument().getId()));
+				results.put("url", fileURL);
 
 			}
 			else {
+				errorMessage = "Invalid request!";
 				results.put("uploaded", 0);
-				results.put("error", CollectionUtils.toMap("message", "Invalid request!"));
+				results.put("error", CollectionUtils.toMap("message", errorMessage));
 			}
 
 		} catch (Exception e) {
 			// Any failure, such as an oversized file, yields uploaded 0 with the exception message
 			// as the error text.
+			errorMessage = e.getMessage();
 			results.put("uploaded", 0);
-			results.put("error", CollectionUtils.toMap("message", e.getMessage()));
+			results.put("error", CollectionUtils.toMap("message", errorMessage));
 			e.printStackTrace();
-		}
+
+			// Without a parsed request the dialog callback is looked up in the parameters the
+			// container still exposes, so dialog uploads are answered in their own format.
+			if (content == null) {
+				callbackFunction = resolveCallbackFunction(httpRequest.getParameter(CALLBACK_PARAMETER),
+						httpRequest.getParameter(RESPONSE_TYPE_PARAMETER));
+			}
+		}
+
+		if (callbackFunction != null) {
+			writeCallbackResponse(httpResponse, callbackFunction, fileURL, errorMessage);
+		}
+		else {
+			PrintWriter out = httpResponse.getWriter();
+			out.println(JSONResponseBuilder.buildJSONResponse(results, true));
+			out.close();
+		}
+
+	}
+
+	/**
+	 * Decides whether the upload must be answered with a script callback. This is the case when the
+	 * file browser dialog passed a numeric function reference and no JSON answer was explicitly asked
+	 * for.
+	 *
+	 * @param funcNum
+	 *            the function reference sent by the editor
+	 * @param responseType
+	 *            the response type sent by the editor
+	 * @return the function reference to call back, or null to answer with JSON
+	 */
+	private static String resolveCallbackFunction(String funcNum, String responseType) {
+
+		if (StringUtils.isBlank(funcNum) || "json".equalsIgnoreCase(responseType)) {
+			return null;
+		}
+
+		String trimmed = funcNum.trim();
+
+		// Only a plain number is accepted, since the value is written straight into the script.
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Writes the page expected by the file browser dialog, which calls the editor back with the URL
+	 * of the stored file or with the error message.
+	 *
+	 * @param httpResponse
+	 *            the response to write to
+	 * @param callbackFunction
+	 *            the function reference to call back
+	 * @param fileURL
+	 *            the URL of the stored file, or null on failure
+	 * @param errorMessage
+	 *            the message to show, or null on success
+	 * @throws IOException
+	 *             if the response cannot be written
+	 */
+	private void writeCallbackResponse(HttpServletResponse httpResponse, String callbackFunction, String fileURL,
+			String errorMessage) throws IOException {
+
+		String charset = "UTF-8";
+
+		httpResponse.setHeader("Cache-Control", "no-cache");
+		httpResponse.setCharacterEncoding(charset);
+		httpResponse.setContentType("text/html; charset=" + charset);
+
+		StringBuilder script = new StringBuilder();
+		script.append("window.parent.CKEDITOR.tools.callFunction(").append(callbackFunction).append(", '")
+				.append(escapeJavaScript(fileURL)).append("', '").append(escapeJavaScript(errorMessage)).append("');");
 
 		PrintWriter out = httpResponse.getWriter();
-		out.println(JSONResponseBuilder.buildJSONResponse(results, true));
+		out.println("<!DOCTYPE html>");
+		out.println("<html><body><script type=\"text/javascript\">" + script + "</script></body></html>");
 		out.close();
-
+	}
+
+	/**
+	 * Escapes a value so that it can be placed inside a single quoted JavaScript string within an
+	 * HTML script element.
+	 *
+	 * @param value
+	 *            the value to escape
+	 * @return the escaped value, or an empty string for null
+	 */
+	private static String escapeJavaScript(String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder escaped = new StringBuilder(value.length());
+
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '<':
+				case '>':
+				case '&':
+					escaped.append(String.format("\\u%04x", (int) c));
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						escaped.append(String.format("\\u%04x", (int) c));
+					}
+					else {
+						escaped.append(c);
+					}
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	/**
@@ -118,13 +267,29 @@
 		 * Holds the last non-empty file part of the request, or null if there was none.
 		 */
 		private DocumentRepositoryEntry document;
+		/**
+		 * Filled from the "CKEditorFuncNum" request field sent by the file browser dialog.
+		 */
+		private String funcNum;
 		private boolean isValidToken = false;
+		/**
+		 * Filled from the "responseType" request field sent by the upload widgets.
+		 */
+		private String responseType;
 		private String sid;
 
 		public RequestContent(HttpServletRequest request) throws FileUploadException, ConfigurationException,
 				UnsupportedEncodingException {
 
 			processRequest(request);
+		}
+
+		/**
+		 * @return the function reference to call back with a script, or null when the request expects
+		 *         JSON
+		 */
+		public String getCallbackFunction() {
+			return resolveCallbackFunction(funcNum, responseType);
 		}
 
 		/**
@@ -175,6 +340,12 @@
 			}
 			else if ("sid".equalsIgnoreCase(fieldName)) {
 				sid = value;
+			}
+			else if (CALLBACK_PARAMETER.equalsIgnoreCase(fieldName)) {
+				funcNum = value;
+			}
+			else if (RESPONSE_TYPE_PARAMETER.equalsIgnoreCase(fieldName)) {
+				responseType = value;
 			}
 		}
 
